When a load-more returns an empty list, the pull-to-refresh listener always shows the fixed text "无更多数据". Screens that are localized, or that want wording suited to their own content, have no way to change it. Callers should be able to supply their own "no more data" text, and the current text should stay the default so that existing screens look the same.

In onLoadMore's success callback, a response with status 200 or 0 whose data is a List is checked with CollectionUtil.isEmpty. A non-empty list ends the load-more with loadmoreFinish(6, ""). An empty list ends it with loadmoreFinish(7, "无更多数据"). That string is the only user-facing text this class produces, and it is a literal inside an anonymous callback. The class is generic and meant to be reused by every list screen, yet every one of those screens gets the same Chinese sentence whatever the app's locale or context.

The fix is to make the message per-listener state. I add a private field that starts at the current literal, which I move into a constant, and a public setter so a screen can change it after it builds the listener. I considered a second constructor that takes the message. The setter keeps the single constructor that callers use today, does not grow a combinatorial set of constructors if more options arrive later, and can be called at any time before the next load-more. Passing the text in through OnPullToRefreshListener would change an interface that every data source implements, which is far too heavy for a display string.

If the setter receives null, I restore the default text rather than storing null. The other load-more paths pass null only alongside code -1. I have not checked whether the layout tolerates a null message together with code 7, and falling back keeps that case safe. An empty string stays possible for callers who want no text at all. The codes do not change: 7 for an empty list, 6 for a non-empty list or a non-list payload, -1 for a failing status or an error. The refresh path never shows this message, so it stays as it is. The comment above the list check mentions a "no more data" message, and I reword it to say the text can be configured.

Here are two examples. With no setter call, a status-200 response carrying an empty ArrayList still produces loadmoreFinish(7, "无更多数据"), exactly as before. After setNoMoreDataMessage("No more items"), the same response produces loadmoreFinish(7, "No more items"). A later setNoMoreDataMessage(null) brings back "无更多数据". A status-0 response with a non-empty list still gives loadmoreFinish(6, "") in every case. A status of 500 still gives loadmoreFinish(-1, null) whether a message was set or not.

A test should use a fake data source that calls onSuccess synchronously, along with a recording IPullableLayout. It should check four things: the default message on an empty list, the custom message after the setter, the reset after passing null, and that the non-empty-list, non-list and failure paths never pick up the configured text. The field is read when the callback runs, not when the request starts, so a message set while a request is in flight applies to that response. The setter's comment says so.

@@ -38,10 +38,23 @@
 	 * Set by each onLoadMore and null until the first one.
 	 */
 	private IPullableLayout mIpullToRefreshLayout;
+	/**
+	 * Text passed with code 7 when a load-more returns an empty list.
+	 */
+	private static final String DEFAULT_NO_MORE_DATA_MESSAGE = "无更多数据";
+	private String noMoreDataMessage = DEFAULT_NO_MORE_DATA_MESSAGE;
 
     public PullToRefreshListener(OnPullToRefreshListener onPullToRefreshListener) {
         this.onPullToRefreshListener = onPullToRefreshListener;
     }
+
+	/**
+	 * Sets the text shown when a load-more returns an empty list. Null restores the default text.
+	 * The value is read when a response arrives, so it also applies to a request already running.
+	 */
+	public void setNoMoreDataMessage(String noMoreDataMessage) {
+		this.noMoreDataMessage = null != noMoreDataMessage ? noMoreDataMessage : DEFAULT_NO_MORE_DATA_MESSAGE;
+	}
 
     @Override
 	public void onRefresh(final IPullableLayout pullToRefreshLayout) {
@@ -91,14 +104,14 @@
 				@Override
 				public void onSuccess(StaticResponse<T> tStaticResponse) {
 					if(tStaticResponse.getStatus() == 200|| tStaticResponse.getStatus() == 0) {
-						// A non-empty list finishes with 6, an empty one with 7 and a "no more
-						// data" message; any other payload finishes with 6.
+						// A non-empty list finishes with 6, an empty one with 7 and the configured
+						// "no more data" message; any other payload finishes with 6.
 						if(null != tStaticResponse.getData() && tStaticResponse.getData() instanceof List){
 							List<?> listData = (List<?>) tStaticResponse.getData();
 							if(!CollectionUtil.isEmpty(listData)){
 								pullToRefreshLayout.loadmoreFinish(6, "");
 							}else{
-								pullToRefreshLayout.loadmoreFinish(7, "无更多数据");
+								pullToRefreshLayout.loadmoreFinish(7, noMoreDataMessage);
 							}
 						}else{
 							pullToRefreshLayout.loadmoreFinish(6, "");
